Consent and age flags passed in a banner's local extras only count when they are Boolean objects. An app that supplies "true" or "false" as text has its choice silently dropped. Honour those texts in any letter case for both flags, and keep ignoring anything else.

loadBanner reads user_consent and age_restricted_user from localExtras with a safe cast to Boolean. The map is typed as Map<String, Any>, so nothing stops an app from putting a String there, and the cast then yields null without any signal. For consent, the null check below skips setGdprConsent, so the user's answer never reaches the SDK. The age flag goes through the same cast and is lost in the same way.

I want one small private function that reads a flag by key, so both flags follow the same rule. It returns a Boolean as it is, compares a String with "true" and "false" while ignoring case, and returns null for everything else. Kotlin's toBoolean would be shorter, but it turns every unrecognised text into false. For consent that would be wrong, because a typo or an empty string would be passed on as a refusal that the user never gave. Null already means that no usable value was supplied, so unclear input should keep giving null.

With user_consent set to the string "false", the present cast gives null and setGdprConsent is not called. With the new function the value is false, so setGdprConsent(false) is called. With age_restricted_user set to "TRUE", the present result is null and the new one is true, which the code further down probably turns into the child-audience call. A real Boolean gives the same value before and after, and a missing key still gives null. So do the number 1, the text "yes" and " true " with surrounding spaces, since I do not trim.

The comment above the two reads says that any value that is not a Boolean is ignored, so it has to change too. A test should pin down both texts in mixed case for each flag, plain Boolean values, and at least one unrecognised text that leaves the consent setting untouched. That last case is the one most easily broken by a later simplification.

@@ -152,9 +152,10 @@
             }
 
             // Privacy flags come from the local extras and are applied to the SDK globally before
-            // initialization. A value that is not a Boolean becomes null and is ignored.
-            val userConsent = localExtras["user_consent"] as? Boolean
-            val ageRestrictedUser = localExtras["age_restricted_user"] as? Boolean
+            // initialization. A value that is neither a Boolean nor the text "true" or "false"
+            // becomes null and is ignored.
+            val userConsent = readPrivacyFlag(localExtras, "user_consent")
+            val ageRestrictedUser = readPrivacyFlag(localExtras, "age_restricted_user")
             if (userConsent != null) {
                 InneractiveAdManager.setGdprConsent(userConsent)
             }
@@ -173,6 +174,21 @@
             )
         } catch (e: Throwable) {
             listener.onAdFailedToLoad(errorReporter.createError(e.message))
+        }
+    }
+
+    /**
+     * Reads a flag given as a Boolean or as the text "true" or "false" in any letter case. Any
+     * other value, or a missing one, gives null, so unclear text is never taken for a refusal.
+     */
+    private fun readPrivacyFlag(extras: Map<String, Any>, key: String): Boolean? {
+        val value = extras[key]
+        if (value is Boolean) return value
+        val text = value as? String ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
         }
     }
 
